The refer-a-friend test can read values left over from an earlier sign-in. It accepts any referral code as the line's own, and checks the referred people count after waiting only for the earned amount. It should continue only on values that belong to the signed-in line, so its result does not depend on timing or test order.

The header comment says that ReferFriendManager's LiveData values outlive a sign-in, and two reads in this test do not respect that. The "own code" wait ends as soon as `referralCode` is not null, and nothing between creating `owner` and that wait clears it. The count is read right after the "earned bonus" wait, which only looks at `owner.earnedAmount` and says nothing about `referredPeopleCount`.

Suppose `referralCode` still holds "R334455" from another line. Today the condition is true at once and `code` becomes "R334455", so the rest of the test works with a stranger's code. If I wait for "R234567" instead, the leftover value keeps the test waiting until the right code arrives. Similarly, if `referredPeopleCount` still holds 0 when the earned amount arrives, the assertion compares 1 with 0 and fails, although the right count may be about to land. With a wait for 1 before it, the assertion runs only once that value is there.

Setting both values to null first is the other pattern the header describes. I avoid it here because it is only safe if the load starts after the reset. The code is probably requested when the view model is created or at sign-in, and the count may also come from either the sign-in or `loadEarnedAmountInfo`, so a reset in the wrong place could erase the fresh answer. Waiting for the exact value works whichever call delivers it.

The expected code follows the rule of R plus the last six digits of the number, which gives "R234567" for 501234567. That the backend applies this rule to this line still has to be checked. The wait is also stricter than before, because a wrong code no longer gets through. I keep the assertion on the count so the expected number stays stated as a check, and the header comment has to mention this second way of waiting.

@@ -2,7 +2,8 @@
  * Checks gift wheel and referral rules by calling repositories, managers and view models directly
  * after Jobs.signIn switches the line. Results are awaited with Jobs.await or Jobs.waitUntil and
  * compared with the backend's per-number subscriber state. ReferFriendManager's LiveData values
- * outlive a sign-in, so tests null them before a call and wait for a fresh value.
+ * outlive a sign-in, so tests either null them before a call and wait for a fresh value, or wait
+ * for the exact value that the signed-in line must have.
  */
 package com.lantarex.kabinetim.jobs.benefits
 
@@ -44,10 +45,11 @@
         val owner = ReferFriendViewModel()
         val ownerStates = mutableListOf<ReferFriendViewModel.UiState>()
         owner.uiState.observeForever { ownerStates += it }
-        // The line's own code arrives asynchronously in the manager, so the test waits before
-        // reading it.
-        Jobs.waitUntil("own code") { ReferFriendManager.referralCode.value != null }
-        val code = ReferFriendManager.referralCode.value!!
+        // The line's own code (R plus the last six digits of 501234567) arrives asynchronously in
+        // the manager, which may still hold the code of a line signed in earlier. The test waits
+        // for this exact code, since any other value is a leftover.
+        val code = "R234567"
+        Jobs.waitUntil("own code") { ReferFriendManager.referralCode.value == code }
         owner.loadReferralShareLink()
         Jobs.waitUntil("share link") { ownerStates.any { it is ReferFriendViewModel.UiState.ReferralLinkSuccess } }
         // Exactly one link success is expected, and its short link must end with the code read
@@ -78,7 +80,9 @@
         owner.loadEarnedAmountInfo()
         Jobs.waitUntil("earned bonus") { owner.earnedAmount.value != null }
         assertEquals(earnedBefore + 1.0, owner.earnedAmount.value!!, 1e-9)
-        // One referral so far on the seeded backend.
+        // One referral so far on the seeded backend. The count is a LiveData of its own, so it may
+        // still hold an older value when the earned amount arrives.
+        Jobs.waitUntil("referred people count") { ReferFriendManager.referredPeopleCount.value == 1 }
         assertEquals(1, ReferFriendManager.referredPeopleCount.value)
     }
 
